The buffer helpers read like machine-translated Kotlin rather than Java a maintainer would write. The hex table is filled in a static block with a redundant null check on `getBytes`, and it pulls in Kotlin's charset holder for a JDK constant. `readLine` compares against a bare `13`. The option trie walk uses an int as a yes/no flag, negates with `* (-1)`, and finds a match in a select node with an open loop that returns from its middle. Rewrite these spots in plain, readable Java idioms. Every result, the table contents and all exceptions must stay as they are.

The file has two jobs. It holds a table of lowercase hex digit bytes, and it has two routines that work directly on okio's segment chain: `readLine` splits off a line ending in LF or CRLF, and `selectPrefix` walks an `Options` trie over the buffered bytes. The logic is sound. The surface is not. Several spots use the form a mechanical Kotlin-to-Java translation would produce, and that makes the trie walk in particular harder to check than it needs to be.

The clearest case is the `HEX_DIGIT_BYTES` initialisation. It declares a blank final and opens a static block. It calls `getBytes` with `kotlin.text.Charsets.UTF_8`, runs `Intrinsics.checkNotNullExpressionValue` on the result, and only then assigns the field. `String.getBytes` never returns null, so the check can never fire, and its message string mentions a Kotlin expression that does not exist in this file. I plan to make this a single field initialiser with a JDK charset. The Javadoc already says "ASCII bytes of the lowercase hex digits", so I use `StandardCharsets.US_ASCII`. For the sixteen characters "0123456789abcdef", ASCII and UTF-8 give identical bytes, 0x30 to 0x39 and 0x61 to 0x66. The table keeps the same length and contents.

`readLine` has the same charset import, plus a bare magic number. `buffer.getByte(crIndex) == 13` is a carriage-return test, and the comment above it has to say so because the code does not. Writing `'\r'` says it directly. Comparing a `byte` against a `char` literal promotes both to int, and `'\r'` is 13, so the comparison is unchanged. The method also declares `String line` with no value at the top and assigns it on two paths. It keeps a `Charset charset` local only to pass it twice. I plan to declare `line` where it gets its value on each path and pass `StandardCharsets.UTF_8` directly. Java allows this because the first declaration lives inside the nested if block, and the second comes after that block has closed. Once the local charset goes, both `java.nio.charset.Charset` and `kotlin.text.Charsets` are unused. The import list then becomes `StandardCharsets` plus what was already there. `Intrinsics` stays, because the parameter checks and the `checkNotNull` calls in the walk still use it.

Why not strip `Intrinsics` out of the whole file as well? Because `checkNotNullParameter` produces a specific `NullPointerException` message naming the parameter. Swapping in `Objects.requireNonNull` would change that message text, and callers may see or match it. That is a visible difference this cleanup should not bring in. I leave those checks alone.

Two examples for `readLine`. With "ab\r\n" and newline = 3, crIndex is 2, the byte there is 13, which equals `'\r'`, "ab" is read and 2 bytes are skipped, before and after. With "ab\n" and newline = 2, the byte at 1 is 'b', so the method reads 2 characters and skips 1 in both versions. With newline = 0 the `newline > 0L` guard still keeps index -1 from being read.

Now `selectPrefix`. The start of each node computes a `prefixPos`, reads the prefix index at it, and then adds one to it again for `triePos`. The layout is simpler to state directly: the count sits at `nodePos`, the prefix index at `nodePos + 1`, and entries start at `nodePos + 2`. Writing it that way matches the comment that explains the node layout. The outer label `loop0` is a placeholder name. Its only use is the `break` when the buffer runs out in the middle of a literal run, so I rename it `walk`, which says what is being abandoned.

In the literal-run branch, the run length is written `(scanOrSelect * (-1)) + triePos`. The count is negative there by the branch condition, so `triePos - scanOrSelect` is the same value and reads as "advance by the run length". For a node at nodePos 3 with count -3, triePos is 5 and trieLimit is 8 either way. The branch keeps `nextTriePos` and `trieByte` in locals, and assigns `triePos` only at the bottom of the loop. It also stores "is the run finished" as `int scanComplete` holding 1 or 0, then tests `== 0` and `!= 0`. I plan to compare the data byte against `trie[triePos]` directly and return `prefixIndex` on a mismatch. On a match, the method sets `nextPos` and advances `triePos` right away, and keeps `scanComplete` as a boolean. I need to check that moving the increment earlier does not shift any index. The only later reads of `triePos` in an iteration are `trie[triePos]` for `nextStep`, which was `trie[nextTriePos]` and is the same slot, and the next loop pass, which saw `nextTriePos` before too. When the run wraps to the head unfinished, the method breaks out to the truncation handling. That path never reads `triePos` again, so the earlier increment is harmless.

`nextStep` and `nextPos` are declared before the branches and must be definitely assigned after the inner `while (true)` exits by its plain `break`. In the new literal branch both are assigned before that break: `nextPos` right after the byte match, `nextStep` right before the break. The labelled break goes past the use sites, so the compiler stays satisfied.

The select branch finds the candidate byte with a `while (true)` loop that returns from its top when it runs out of candidates. It does the matched-case work, including advancing into the next segment, in the middle of the loop before breaking. That mixes two tasks in one loop: finding the index, then acting on it. I plan to separate them. A short loop moves `match` from `triePos` while it is below `selectLimit` and the entry differs from the byte. If `match` reaches `selectLimit`, the method returns `prefixIndex`. Otherwise it reads `nextStep = trie[match + scanOrSelect]` and does the segment advance once, outside any loop. The old exit test was `triePos == selectLimit`, and the new bound is `match < selectLimit`. These agree because the count is non-negative in this branch, so the start can never pass the limit. A count of 0, which is a node with no candidates, returns `prefixIndex` right away in both versions.

An example for the select branch: candidates 'a' (0x61) and 'b' (0x62), so the count is 2, with triePos 2 and selectLimit 4. For data byte 'b' the old loop skipped index 2, matched at 3 and read `trie[5]`. The new loop stops at match = 3 and reads `trie[3 + 2]`, also `trie[5]`. For 'z' both run to 4 and return `prefixIndex`.

I also replace `& 255` with `& 0xff` in both byte reads. It is the conventional way to write an unsigned byte mask in Java, and it makes the "treat as 0–255" intent obvious. The value is the same.

Some parts stay as they are. The `Intrinsics.checkNotNull` calls around `current.next` stay, since they belong to the null-check question I am not touching. So do the wrap-to-head handling, `current = null` as the exhausted marker, and the final `selectTruncated ? -2 : prefixIndex` logic. The comments on the wrap case and the trie layout remain true. I add one short comment on the literal branch, stating the run length as `-scanOrSelect` with one child entry after it, which matches the new expression.

The existing behaviour is what a test should pin down. `HEX_DIGIT_BYTES` should equal the 16 expected ASCII bytes. `readLine` needs checks for LF, CRLF, a lone line feed at newline = 0, and a carriage return in the middle of a line that is not dropped. For `selectPrefix`, the important cases are: a literal run that matches, fails in the middle, or runs out in the middle with `selectTruncated` both true and false; a select node with a hit on the first candidate, on the last candidate, and no hit; and input that crosses a segment boundary in each branch. A prefix option returned after a longer match fails rounds it out. These cover every line whose structure changes.

@@ -1,8 +1,7 @@
 package buffer;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
-import kotlin.text.Charsets;
 import okio.Buffer;
 import okio.Options;
 import okio.Segment;
@@ -13,13 +12,7 @@
     /**
      * ASCII bytes of the lowercase hex digits 0-f, indexed by nibble value.
      */
-    public static final byte[] HEX_DIGIT_BYTES;
-
-    static {
-        byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        HEX_DIGIT_BYTES = bytes;
-    }
+    public static final byte[] HEX_DIGIT_BYTES = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * newline is the index of the line feed. The newline bytes before it are returned, then the terminator is
@@ -27,19 +20,17 @@
      */
     public static final String readLine(Buffer buffer, long newline) throws java.io.EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
-        String line;
-        Charset charset = Charsets.UTF_8;
         // With newline = 0 the line is empty, and index -1 must not be read.
         if (newline > 0L) {
             long crIndex = newline - 1;
             // A preceding carriage return is dropped together with the line feed.
-            if (buffer.getByte(crIndex) == 13) {
-                line = buffer.readString(crIndex, charset);
+            if (buffer.getByte(crIndex) == '\r') {
+                String line = buffer.readString(crIndex, StandardCharsets.UTF_8);
                 buffer.skip(2L);
                 return line;
             }
         }
-        line = buffer.readString(newline, charset);
+        String line = buffer.readString(newline, StandardCharsets.UTF_8);
         buffer.skip(1L);
         return line;
     }
@@ -63,11 +54,10 @@
         int nodePos = 0;
         int prefixIndex = -1;
         Segment current = head;
-        loop0: while (true) {
-            int prefixPos = nodePos + 1;
+        walk: while (true) {
             int scanOrSelect = trie[nodePos];
-            int triePos = prefixPos + 1;
-            int possiblePrefixIndex = trie[prefixPos];
+            int possiblePrefixIndex = trie[nodePos + 1];
+            int triePos = nodePos + 2;
             // Remembers the last option that ended on this path, to return if a longer match
             // fails.
             if (possiblePrefixIndex != -1) {
@@ -80,16 +70,16 @@
             int nextPos;
             int nextStep;
             if (scanOrSelect < 0) {
-                int trieLimit = (scanOrSelect * (-1)) + triePos;
+                // A run of -scanOrSelect literal bytes, followed by a single child entry.
+                int trieLimit = triePos - scanOrSelect;
                 while (true) {
-                    nextPos = pos + 1;
-                    int scanByte = data[pos] & 255;
-                    int nextTriePos = triePos + 1;
-                    int trieByte = trie[triePos];
-                    if (scanByte != trieByte) {
+                    int scanByte = data[pos] & 0xff;
+                    if (scanByte != trie[triePos]) {
                         return prefixIndex;
                     }
-                    int scanComplete = nextTriePos == trieLimit ? 1 : 0;
+                    nextPos = pos + 1;
+                    triePos++;
+                    boolean scanComplete = triePos == trieLimit;
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(current);
                         current = current.next;
@@ -100,42 +90,39 @@
                         // Wrapping back to the head means the buffer ran out. If the literal run
                         // is unfinished, the walk stops and yields -2 or the remembered prefix.
                         if (current == head) {
-                            if (scanComplete == 0) {
-                                break loop0;
+                            if (!scanComplete) {
+                                break walk;
                             }
                             current = null;
                         }
                     }
-                    if (scanComplete != 0) {
-                        nextStep = trie[nextTriePos];
+                    if (scanComplete) {
+                        nextStep = trie[triePos];
                         break;
                     }
                     pos = nextPos;
-                    triePos = nextTriePos;
                 }
             } else {
                 nextPos = pos + 1;
-                int selectByte = data[pos] & 255;
-                int selectLimit = scanOrSelect + triePos;
-                while (true) {
-                    if (triePos == selectLimit) {
-                        return prefixIndex;
+                int selectByte = data[pos] & 0xff;
+                int selectLimit = triePos + scanOrSelect;
+                int match = triePos;
+                while (match < selectLimit && trie[match] != selectByte) {
+                    match++;
+                }
+                if (match == selectLimit) {
+                    return prefixIndex;
+                }
+                nextStep = trie[match + scanOrSelect];
+                if (nextPos == limit) {
+                    current = current.next;
+                    Intrinsics.checkNotNull(current);
+                    nextPos = current.pos;
+                    limit = current.limit;
+                    data = current.data;
+                    if (current == head) {
+                        current = null;
                     }
-                    if (selectByte == trie[triePos]) {
-                        nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            current = current.next;
-                            Intrinsics.checkNotNull(current);
-                            nextPos = current.pos;
-                            limit = current.limit;
-                            data = current.data;
-                            if (current == head) {
-                                current = null;
-                            }
-                        }
-                        break;
-                    }
-                    triePos++;
                 }
             }
             // A child entry >= 0 is a final option index. A negative entry is the negated trie
